The RestTemplate built by the spice service appends four message converters without checking what the template already holds. The default RestTemplate probably registers byte-array and string converters, and possibly form and Gson ones too. Those appended copies can never be chosen, but RestTemplate still asks every converter in the list on each request, both when building the Accept header and when looking for a reader. Each redundant converter should be left out so requests only consult converters that can actually be used. Converter order, timeouts and the set of supported types must stay the same.

Every request that extends SpringAndroidSpiceRequest runs through the RestTemplate returned by createRestTemplate. For each exchange, RestTemplate asks the converter list two things. First, when it prepares the request, it goes over every converter that can read the expected response type and collects their supported media types for the Accept header. Second, when the response arrives, it walks the list until some converter accepts the type and content type. The first step always visits the whole list. The second step visits all of it whenever nothing matches early. So the length of that list is a per-request cost. Any converter in it that can never win is pure overhead on the hottest path the service has.

Right now the method takes the template's live converter list and unconditionally appends a GsonHttpMessageConverter, a FormHttpMessageConverter, a StringHttpMessageConverter and a ByteArrayHttpMessageConverter. The existing comment already says that converters are tried in list order and an earlier one that accepts a type wins. A default RestTemplate probably already holds a ByteArrayHttpMessageConverter and a StringHttpMessageConverter near the front. Depending on the library version, it may also hold a form converter and a Gson converter. Whichever of the four are already present, the appended copy sits behind an equivalent one and is never selected. It is still consulted on every request, and it contributes its media types to the Accept header a second time.

Take a request whose response type is String. The default string converter and the appended one both report that they can read String. Both add their media types, so the Accept header carries text/plain and the wildcard twice. After the change, the appended string converter is skipped when one already exists. The header then carries each of those entries once, and the list is one entry shorter for every lookup. A request for a JSON response type behaves the same way if the default template already registered a Gson converter: the JSON media type appears once instead of twice. If no Gson converter was registered by default, the Gson converter is still appended exactly as today. That case does not change at all.

The fix I want is to append each of the four only when no converter of that type, or of a subtype, is already in the list. The subtype case matters for the form converter. Some library versions register a subclass of FormHttpMessageConverter by default. Such a subclass accepts at least the same map types and sits earlier, so a plain form converter behind it would probably never be reached either. A check with exact class equality would miss this. Class.isInstance covers both cases, so I put that test in a small private static helper that scans the list. The list has only a handful of entries, and the helper runs four times per template creation, so a linear scan costs nothing that matters.

I consider two alternatives. One is to build a fresh list containing only the converters this service wants. That would drop defaults such as the resource or source converters, which some request might rely on, and it would change behaviour. Another is to remove duplicates from the list after appending. That constructs converters only to throw them away. The GsonHttpMessageConverter, for example, builds its own Gson instance. Checking first avoids both problems. Converters that are already covered are never constructed, and the relative order of the ones that do get appended stays gson, form, string, byte array. The RestTemplate's own defaults keep their positions ahead of them.

While I am in this method, I also want to stop casting getRequestFactory() twice. Casting once into a local SimpleClientHttpRequestFactory and setting both timeouts on it reads better. The behaviour is identical, including the ClassCastException if the factory were ever of another type. Both timeouts still use timeoutConnection. The comment above those lines talks about "the timeout lines" casting the factory, and the one above the converters says all four converters are appended. Both comments become inaccurate, so I rewrite them to describe the single cast and the conditional appending.

The call to restTemplate.setMessageConverters with the same list stays. The additions go into the list returned by getMessageConverters, and handing it back explicitly keeps the code correct even if that getter does not return the live list. I don't want to depend on that detail.

Here is what a caller could notice. Redundant converters no longer appear in the list returned by getMessageConverters. The Accept header loses repeated entries for types that were covered twice. Neither changes which converter reads or writes any body, because the converter that wins today is still the earliest match. The header still advertises the same set of media types, just without repeats. The fragments that create a SpiceManager with this service class are unaffected. They only pass the class, and the service still builds its cache manager and network state checker exactly as before.

There are edge cases to think through. If the default template holds none of the four, all four are appended and the result is identical to today. If it holds all four, nothing is appended and no converter is constructed. A converter of an unrelated class that happens to support the same media types is not treated as a duplicate. I only reason about types, not media types, so nothing that might be needed is dropped. The byte-array converter is probably always present by default. In practice its appended copy is the one most likely to disappear.

A test should create the service, call createRestTemplate, and check four things. Each of GsonHttpMessageConverter, StringHttpMessageConverter and ByteArrayHttpMessageConverter is present exactly once when counted with isInstance. At least one form converter is present. Every default converter is still in its original position at the front of the list. The request factory is a SimpleClientHttpRequestFactory with both timeouts at 45000. A second check could build a plain RestTemplate and confirm that, for a String response type, the set of media types collected from converters that can read String is the same as in the service's template.

@@ -45,34 +45,51 @@
 
 	@Override
 	public RestTemplate createRestTemplate() {
-		// The timeout lines below cast the template's request factory to
-		// SimpleClientHttpRequestFactory. If the factory were of another type, they would throw
+		// The template's request factory is cast once to SimpleClientHttpRequestFactory to set
+		// both timeouts. If the factory were of another type, the cast would throw
 		// ClassCastException.
 		RestTemplate restTemplate = new RestTemplate();
-		((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory()).setReadTimeout(timeoutConnection);
-		((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory()).setConnectTimeout(timeoutConnection);
+		SimpleClientHttpRequestFactory requestFactory = (SimpleClientHttpRequestFactory) restTemplate.getRequestFactory();
+		requestFactory.setReadTimeout(timeoutConnection);
+		requestFactory.setConnectTimeout(timeoutConnection);
 
-		GsonHttpMessageConverter gsonMes = new GsonHttpMessageConverter();
-
-		FormHttpMessageConverter formMes = new FormHttpMessageConverter();
-
-		StringHttpMessageConverter stringConv = new StringHttpMessageConverter();
-		ByteArrayHttpMessageConverter byteArrayHttpMessageConverter = new ByteArrayHttpMessageConverter();
-
-		// The four converters are appended after the ones the RestTemplate already holds.
-		// Converters are tried in list order, so an earlier converter that accepts a type wins
-		// over these.
+		// The Gson, form, string and byte array converters are appended, in that order, after the
+		// ones the RestTemplate already holds, but only when no converter of the same type (or a
+		// subtype) is present yet. Converters are tried in list order, so an earlier converter
+		// that accepts a type wins; a duplicate behind it could never be chosen, yet it would
+		// still be consulted on every request while building the Accept header and looking for
+		// a reader.
 		List<HttpMessageConverter<?>> messageConvertiers = restTemplate.getMessageConverters();
-		messageConvertiers.add(gsonMes);
-		messageConvertiers.add(formMes);
-		messageConvertiers.add(stringConv);
-		messageConvertiers.add(byteArrayHttpMessageConverter);
+		if (!containsConverterOfType(messageConvertiers, GsonHttpMessageConverter.class)) {
+			messageConvertiers.add(new GsonHttpMessageConverter());
+		}
+		if (!containsConverterOfType(messageConvertiers, FormHttpMessageConverter.class)) {
+			messageConvertiers.add(new FormHttpMessageConverter());
+		}
+		if (!containsConverterOfType(messageConvertiers, StringHttpMessageConverter.class)) {
+			messageConvertiers.add(new StringHttpMessageConverter());
+		}
+		if (!containsConverterOfType(messageConvertiers, ByteArrayHttpMessageConverter.class)) {
+			messageConvertiers.add(new ByteArrayHttpMessageConverter());
+		}
 		restTemplate.setMessageConverters(messageConvertiers);
 		
 		return restTemplate;
 		
 	}
 	
+	/**
+	 * Returns true if the list already holds a converter that is an instance of the given type.
+	 */
+	private static boolean containsConverterOfType(List<HttpMessageConverter<?>> converters, Class<?> type) {
+		for (HttpMessageConverter<?> converter : converters) {
+			if (type.isInstance(converter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected NetworkStateChecker getNetworkStateChecker() {
 
